The expense report list jumps back to the first row every time the host activity signals a refresh. A user who has scrolled down to check a report loses their place as soon as the data is reloaded, even when the list barely changed. After a refresh, the list should stay where the user left it. A fresh first load should still open at the top.

Every refresh goes through bindHistoryLeaveHistoryAdapter. When mExpenseReportList has items, that method calls wrecyclerViewAll.setLayoutManager(new GridLayoutManager(context,1)) and then sets a newly built ExpenseReportListAdapter. The new layout manager has no scroll state, so the RecyclerView lays out from position 0. The old manager knew the scroll position, but it is thrown away without being asked for it. That is why onPagerRefresh always lands the user at the top.

The smallest fix that keeps the current "build fresh on every bind" approach is to keep the old manager's position, not the old manager. Before replacing it, I ask the current layout manager for its onSaveInstanceState() Parcelable. After the new adapter is set, I hand that state to the new GridLayoutManager through onRestoreInstanceState. The code already hints at two other routes. One is to reuse the existing adapter and notify it of changes. That depends on ExpenseReportListAdapter exposing a way to swap its list, which I would have to check, and it changes how the adapter is fed. The other is to skip setLayoutManager when one is already present. That works today, but it ties scroll preservation to keeping the same manager instance forever. Saving and restoring state uses only RecyclerView API, touches just this method, and leaves the rebuild behaviour as it is. The only new import is android.os.Parcelable.

Edge cases. On the very first bind, getLayoutManager() returns null, so there is nothing to restore and the list opens at the top as it does now. The only manager ever set here is a GridLayoutManager, so the saved state is the LinearLayoutManager kind and restores cleanly into the new one. If the else branch ran in between and cleared the adapter, the old manager has no children. Its saved state then probably carries no valid anchor, so the next non-empty bind starts at the top, which is the sensible result after an empty list. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top rather than failing. This should still be checked. The onViewCreated path calls the same method, so re-showing the cached view also keeps its position. The comment about building a fresh layout manager on each bind needs a sentence saying the position now carries over.

For example, suppose the list has 30 reports and the user has scrolled so that row 12 sits at the top. A refresh today shows row 0. With the change, row 12 stays at the same offset. Suppose instead the refreshed list holds only 5 reports. Then the restored anchor of 12 is out of range and the list shows from row 0, as it does today.

A test should scroll to a middle row, call onPagerRefresh(true), and assert that findFirstVisibleItemPosition() is unchanged. A second test should shrink mExpenseReportList below that position before refreshing and expect no crash and the top rows shown. A third should check that the first bind still starts at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,21 @@
             }
             System.out.println("Sort using Age Comparator");
             // A span count of 1 lays the items out in one column; a fresh layout manager and
-            // adapter are built on every bind instead of updating the old ones.
-            wrecyclerViewAll.setLayoutManager(new GridLayoutManager(context,1));
+            // adapter are built on every bind instead of updating the old ones. The scroll
+            // position of the previous layout manager is carried over to the new one, so a
+            // refresh keeps the user's place instead of jumping back to the first row.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = wrecyclerViewAll.getLayoutManager();
+            if (oldLayoutManager != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
+            GridLayoutManager layoutManager = new GridLayoutManager(context,1);
+            wrecyclerViewAll.setLayoutManager(layoutManager);
             adapterAllExpense = new ExpenseReportListAdapter(context,activity.mExpenseReportList,this);
             wrecyclerViewAll.setAdapter(adapterAllExpense);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
         } else {
             // Setting a null adapter removes rows left from an earlier bind when the list has
